Custom workout selections vanish when the screen is recreated, for example on rotation. If a user taps several exercise cards and then turns the phone, every card goes back to unselected, the "N selected" label stops showing the real count, and tapping create may show the "need five" dialog even though the user already picked five. The user then has to hunt through eighteen cards and select them again. The chosen cards and the count should survive recreation, so the screen looks exactly as the user left it and create saves what they actually picked.

Today every exercise choice lives in one of eighteen int fields (jump, wal, push and so on up to situ), all declared with an initial value of 0, plus the shared counter flag that starts at 0. The toggle methods flip a field between 0 and 1, repaint the matching card with the cardviewbcknew drawable or the plain #fcfcfc colour, move flag by one and rewrite numselected. None of this state is written anywhere until create runs, and then only into the "CreateWorkout" preferences.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance. The field initialisers put every selection back to 0 and flag back to 0, and the freshly inflated layouts carry no selection background. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the user's picks are simply lost. The spinners, by contrast, have ids and should restore their own positions through the normal view state mechanism, so after a rotation the screen ends up half restored: duration and rest remain, the cards do not.

Take a concrete case. The user taps jumping, wall and plank, so jump, wal and planks are 1, flag is 3 and the label reads "3 selected". They rotate the device. Under the present lines all three fields are 0 again, flag is 0, the cards look unselected and the label shows whatever the layout initially gives it. If the user then taps two more cards, flag becomes 2 and create shows the needfive dialog, although five cards have been tapped in total. Under the new lines the activity stores the eighteen values before it is destroyed, so the rebuilt screen has jump, wal and planks at 1, those three cards painted, flag recounted to 3 and the label reading "3 selected"; two more taps give 5 and create saves the workout.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the selection into the "CreateWorkout" preferences on every tap, since the editor is already a field, but that file has a meaning: create uses the "duration" key as a marker of a saved workout and clears the whole file before rewriting. Mixing in-progress choices into it would change what CustomWorkoutList reads and blur the line between a saved workout and an unfinished one. The instance state bundle is exactly the scope wanted here: it lives as long as this screen does and vanishes when the user leaves.

For the bundle layout I use a single int array in the fixed order jump through situ, which is the same order as the cards c1 to c18 and the same order the toggle methods document. One array keeps the save side to a single statement and lets the restore side pair each value with its card by index. I store it under a private constant key so the save and restore sides cannot drift apart in spelling.

I do not store flag itself. The comment on flag promises that it always equals the number of selection fields set to 1, and the simplest way to keep that true after recreation is to recount it from the restored values rather than trust a second saved number. The restore helper therefore zeroes flag, walks the array, paints each selected card with the same drawable the toggles use, increments flag for each 1 and then writes the label in the same "N selected" form. Unselected cards are left alone; they are freshly inflated and already carry their layout background.

The restore has to run after the cards and numselected are bound, since it touches both, so it goes at the very end of onCreate, after the rest spinner receives its adapter. It only runs when savedInstanceState is not null, so a first launch behaves exactly as today: all fields 0, flag 0, nothing repainted. The helper also returns early if the array is missing or does not hold eighteen entries, which covers a bundle that for some reason lacks the key; in that case the screen simply starts empty, which is today's behaviour.

Toggling after a restore needs no special handling. Because the fields themselves are set back to 1, a tap on a restored card sees a 1, paints it plain, sets the field to 0 and decrements flag, exactly as if the user had selected it in this instance. The counter and the fields stay consistent in both directions.

The item field is untouched by this. It holds the duration text and is filled by onItemSelected; after recreation the duration spinner should report its restored position through that listener, so item should again match what the user sees. I do not save item in the bundle, because doing so could disagree with what the spinner reports and create would then write a value the user no longer sees.

Comments need small mends. The note on the selection fields says all start at 0 so the first tap selects; that is still true on a fresh screen but no longer after recreation, so it should say the values come back from the saved state. The note on flag says each toggle moves it by one; it should also mention the recount on restore. The class header should mention that choices survive recreation, since a reader of that summary would otherwise assume they do not.

Nothing visible to callers changes. The activity is still started with a plain intent from the main screen and from the custom workout list, the public toggle methods and create keep their names and signatures for the layout and menu bindings, and the preferences keys and values written by create stay identical. The only new behaviour appears after the system recreates this screen.

A test should select a few cards, recreate the activity, and check that the same fields are 1, the label shows the same count and the selected cards carry the selection drawable. It should also select five cards, recreate, call create and confirm the preferences hold the names for exactly those five and "no" for the rest. A third case should deselect a restored card and confirm flag drops by one, and a fresh launch should still show every field at 0.

@@ -5,7 +5,8 @@
  * create menu action runs with at least five exercises chosen, every exercise key, the duration
  * and the rest time are written to the "CreateWorkout" preferences, and then CustomWorkoutList is
  * opened. onCreate must run first, because it binds the views and the editor that every later
- * method uses.
+ * method uses. The card choices are kept in the instance state, so a recreated screen (for
+ * example after rotation) shows the same cards selected and the same count.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -39,9 +40,14 @@
     LinearLayout c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18;
     /**
      * Selection state per exercise: 0 means not chosen and 1 means chosen; create() tests each for
-     * == 1. All start at 0, so the first tap on any card selects it.
+     * == 1. All start at 0 on a fresh screen, so the first tap on any card selects it; after
+     * recreation they are set back from the saved instance state.
      */
     int jump = 0, wal = 0, push = 0, crunch = 0, chair = 0, squat = 0, tricep = 0, planks = 0, kneeru = 0, lung = 0, burpe = 0, splank = 0, bcycle = 0, mount = 0, pikew = 0, pistols = 0, dolph = 0, situ = 0;
+    /**
+     * Bundle key for the eighteen selection values, stored in the same order as c1 to c18.
+     */
+    private static final String STATE_SELECTED = "selectedExercises";
     TextView numselected;
     /**
      * Taken once in onCreate from the "CreateWorkout" file and reused for every write in create(),
@@ -59,8 +65,9 @@
      */
     String item;
     /**
-     * Count of selected exercises: each toggle adds or subtracts one, so it always equals the
-     * number of selection fields set to 1, and create() needs it to be at least 5.
+     * Count of selected exercises: each toggle adds or subtracts one and a restore recounts it,
+     * so it always equals the number of selection fields set to 1, and create() needs it to be
+     * at least 5.
      */
     int flag = 0;
 
@@ -157,6 +164,12 @@
         // attaching data adapter to spinner
         spinner1.setAdapter(dataAdapter1);
 
+        // After recreation (for example on rotation) brings back the cards chosen before; the
+        // spinners keep their own positions.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
+
 
     }
 
@@ -175,6 +188,15 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Keeps the card choices in the same order as c1 to c18, so onCreate can repaint them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, new int[]{jump, wal, push, crunch, chair, squat, tricep, planks, kneeru, lung, burpe, splank, bcycle, mount, pikew, pistols, dolph, situ});
     }
 
     @Override
@@ -478,6 +500,43 @@
             c18.setBackgroundColor(Color.parseColor("#fcfcfc"));
             situ = 0;
             flag--;
+        }
+        numselected.setText(String.valueOf(flag) + " selected");
+    }
+
+    /**
+     * Copies the saved selection values back into the fields, repaints every selected card and
+     * recounts flag, so the screen looks as it did before it was recreated.
+     */
+    private void restoreSelections(int[] saved) {
+        if (saved == null || saved.length != 18) {
+            return;
+        }
+        jump = saved[0];
+        wal = saved[1];
+        push = saved[2];
+        crunch = saved[3];
+        chair = saved[4];
+        squat = saved[5];
+        tricep = saved[6];
+        planks = saved[7];
+        kneeru = saved[8];
+        lung = saved[9];
+        burpe = saved[10];
+        splank = saved[11];
+        bcycle = saved[12];
+        mount = saved[13];
+        pikew = saved[14];
+        pistols = saved[15];
+        dolph = saved[16];
+        situ = saved[17];
+        LinearLayout[] cards = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18};
+        flag = 0;
+        for (int n = 0; n < saved.length; n++) {
+            if (saved[n] == 1) {
+                cards[n].setBackground(getResources().getDrawable(R.drawable.cardviewbcknew));
+                flag++;
+            }
         }
         numselected.setText(String.valueOf(flag) + " selected");
     }
